The daily sign-in screen cannot actually be used. Tapping a gift tile does nothing, so today's box never opens, and once the reward view appears there is no way to leave it for the menu. The gift object is also created once and kept for the whole run. A later sign-in check therefore works from the date the game started and from a streak it may already have counted, and an earlier open's animation state leaks into the next showing. The screen should respond to taps and behave correctly every time it is offered.

The sign-in flow in this class has three stages. init decides whether the player sees ST_QIANDAO. open(num) marks today's tile as taken and saves the date. drawImg runs a short per-day animation and then switches to a result view. The piece meant to join these stages, pointerPressed_QIANDAO, only builds a local array of five rectangles and then returns. Nothing in the class ever calls open, and nothing ever calls outGift. The screen can be drawn, but the player cannot get through it.

The rectangles in that method have the same four-number shape as giftRects, for example { 162, 275, 80, 44 }. I read them as x, y, width and height for the five tiles from left to right. A tap at (170, 280) falls inside the first one, which spans x 162 to 241 and y 275 to 318. A tap at (250, 290) falls in the gap between the first and second tiles. Today both taps are ignored. With the new lines, the first becomes tile 0 and the second misses everything.

Tiles counted from 0 have to become streak days counted from 1, because open compares num against showDays, which is loginDays capped at number. I pass tile + 1 and leave every other rule to open. It already ignores any tile that is not today's, and it already ignores a second open once openGift is true. I am not adding a second copy of that check. A player on day 3 who taps the first tile still gets nothing, which is the rule the class already states.

After a successful open, openBox is true, and drawImg increments index on every frame until it passes DHTime. At that point the result view takes over. Taps during that animation should not do anything, so the handler returns early while openBox is set. Once index is greater than DHTime, any tap closes the screen. That tap calls outGift to clear openBox, index and count, and then calls BQGameCanvas.setST(GameState.ST_MENU), the same call init uses for the menu. I check for the result view before checking openBox, because openBox stays true throughout the result view.

I move the rectangle table into a field that keeps the name pointPos, and I put the hit test in a small helper that returns the tile index or -1. The loop stops at whichever is shorter, the table or number, so the hit test cannot reach a sixth tile if number is ever raised. Bounds are half-open, x >= left and x < left + width, which matches reading the four numbers as origin and size.

The second problem is that the gift lives in a static field of BQGameCanvas and is constructed once. The constructor reads the stored values and the current date a single time, and a comment in it admits that a Gift kept past midnight still compares against the date it was built on. If init runs again later in the same process, it works from stale values. Suppose the player opened the box on the 10th, the process survives, and init runs again at 00:30 on the 11th. Today nowDate is still 10, lastDate is 10, and the player goes to the menu, so the new day's gift is missed. With the new lines the date is taken afresh: nowDate is 11, the gap from midnight of the 10th is under two days, and the stored streak goes up by one.

There is a related fault in the streak increment. The loginDays++ in init works on the in-memory value, and that value is persisted only when a box is opened. If init runs twice on a new day before anything is opened, a stored streak of 3 becomes 4 and then 5. Re-reading the stored streak on each call means both calls give 4, which is what a fresh start would give.

To fix both, I move the loading into a load method. It reads the six stored values with the same keys and the same defaults as before, creates a new Calendar, and takes nowTime from that calendar. The constructor calls load, so its result is unchanged, including the 31 January 1900 default that forces a streak restart on first use. Taking nowTime from the same Calendar as the day, month and year keeps the time and the date consistent with each other. Two separate reads could land on either side of midnight.

I call load only at the start of the branch of init taken when GameQianDao.qiandaoid is not above 6. The VIP branch never writes a date back, and it grants Update_VipNum(3) based on the comparison it makes. Refreshing the date there would change when that grant happens on repeated calls, and this task does not ask for that. That branch keeps using the values from construction, exactly as now. On the first call of a run, load in that branch reads back the same stored values the constructor just read. The current time is only fractionally later, so first-start behaviour is the same: the two-day check, the same-day check and the increment all give what they give today.

Re-entry also has to start the animation cleanly. If the screen was shown, opened and left once, index may still be above DHTime and openBox may still be set. A later ST_QIANDAO would then show the result view straight away, and a tap would go to the menu without opening anything. Both paths in init that pick ST_QIANDAO therefore call outGift. On the first call, openBox, index and count are already at their initial values, so this changes nothing there.

Some comments have to be corrected. The file header says the current time and date are read once, and that becomes false. The constructor comment about a Gift kept past midnight goes away together with the loading code it described. The drawImg comment gains a note that the result view lasts until a tap, because that is now how it ends. The constructor javadoc about the empty-store defaults stays true and stays as it is.

Nothing a caller relies on changes shape. The constructor signature, the public fields, init, open, writeTime, drawImg and pointerPressed_QIANDAO keep their names and parameters. The stored keys and value types stay exactly as they are, so saved data from earlier runs still loads.

A test should cover several cases. A tap inside today's tile sets openGift and saves today's date. A tap on another tile, or in a gap, leaves everything untouched. Taps during the animation are ignored. A tap in the result view resets index to 0 and selects ST_MENU. Calling init twice on a new day with a stored streak of 3 leaves loginDays at 4 both times. Calling init after the clock has passed midnight, on an object built the day before, compares against the new date.

@@ -1,10 +1,12 @@
 /*
  * Tracks a daily login streak in the SP_GIFT SharedPreferences store and decides at start-up
  * whether to show the sign-in screen. The constructor loads the stored streak, last open date and
- * opened flag, and reads the current time and date once. init compares these values and picks
- * ST_QIANDAO or ST_MENU. open and writeTime mark today's gift as taken and save the current date,
- * which is what keeps init from offering it again the same day. drawImg steps the reward view
- * frame by frame using index, count, openBox and dateNum.
+ * opened flag, and reads the current time and date. Outside the VIP path init reads all of these
+ * again before comparing them, so a Gift kept for the whole run still sees today's date, and then
+ * picks ST_QIANDAO or ST_MENU. open and writeTime mark today's gift as taken and save the current
+ * date, which is what keeps init from offering it again the same day. drawImg steps the reward
+ * view frame by frame using index, count, openBox and dateNum. pointerPressed_QIANDAO opens
+ * today's tile when it is tapped and leaves for the menu on a tap in the result view.
  */
 package com.belreno.GameUI;
 
@@ -54,6 +56,11 @@
 	boolean openBox = false;
 	int DHTime = 20;
 
+	// Touch areas of the five day tiles, left to right: x, y, width, height.
+	int[][] pointPos = new int[][] { { 162, 275, 80, 44 },
+			{ 264, 275, 80, 42 }, { 367, 275, 81, 43 },
+			{ 467, 275, 82, 43 }, { 567, 275, 84, 43 }, };
+
 	SharedPreferences sp;
 
 	/**
@@ -62,7 +69,15 @@
 	 */
 	public Gift(Context context) {
 		sp = context.getSharedPreferences("SP_GIFT", Context.MODE_PRIVATE);
-
+		load();
+	}
+
+	/**
+	 * Reads the stored streak, opened flag and last open date, and takes the current time and
+	 * date afresh. Anything held only in memory, such as a streak counted but not yet saved by
+	 * open or writeTime, is replaced by the stored value.
+	 */
+	void load() {
 		loginDays = sp.getInt(strLoginDays, 0);
 		openGift = sp.getBoolean(strOpenGift, false);// 默认是未开启礼物
 		lastTime = sp.getLong(strLastTime, 0L);// 记录时间
@@ -70,9 +85,10 @@
 		lastMonth = sp.getInt(strLastMonth, 0);
 		lastYear = sp.getInt(strLastYear, 1900);
 
-		// The current values are read only here, so a Gift kept past midnight still compares
-		// against the date it was built on.
-		nowTime = System.currentTimeMillis();
+		// Time and date come from one Calendar so that they cannot fall on either side of
+		// midnight.
+		calendar = Calendar.getInstance();
+		nowTime = calendar.getTimeInMillis();
 		nowDate = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero based, the same form the GregorianCalendar constructor takes in
 		// init, so the stored month round-trips unchanged.
@@ -107,12 +123,16 @@
 
 			}
 		} else {
+			// Re-read the stored streak and take today's date afresh, so that a later call in the
+			// same run neither counts a day twice nor misses a midnight that has passed.
+			load();
 			Calendar baseDate = new GregorianCalendar(lastYear, lastMonth,
 					lastDate);// 设置基准时间
 			// A gap over two days restarts the streak at day one and shows the gift screen.
 			if (nowTime > baseDate.getTimeInMillis() + 2 * (1000 * 60 * 60 * 24)) {// 大于两天
 				loginDays = 1;
 				openGift = false;
+				outGift();
 				BQGameCanvas.setST(GameState.ST_QIANDAO);
 			} else {
 				System.out.println("lastDate : " + lastDate + ":nowDate : "
@@ -125,6 +145,7 @@
 				} else {
 					loginDays++;
 					openGift = false;
+					outGift();
 					BQGameCanvas.setST(GameState.ST_QIANDAO);
 				}
 
@@ -188,7 +209,8 @@
 		int showDays = loginDays;
 		drawbg();
 		// index counts frames only after today's box has been opened, so the per-day view lasts
-		// about DHTime such frames before the result view takes over.
+		// about DHTime such frames before the result view takes over; the result view then stays
+		// until a tap leaves for the menu.
 		if (index <= DHTime) {
 			if (loginDays > number)
 				showDays = number;
@@ -263,10 +285,32 @@
 	}
 
 	public void pointerPressed_QIANDAO(int x, int y) {
-
-		int[][] pointPos = new int[][] { { 162, 275, 80, 44 },
-				{ 264, 275, 80, 42 }, { 367, 275, 81, 43 },
-				{ 467, 275, 82, 43 }, { 567, 275, 84, 43 }, };
+		// Once the result view is up, any tap closes the screen and goes on to the menu.
+		if (index > DHTime) {
+			outGift();
+			BQGameCanvas.setST(GameState.ST_MENU);
+			return;
+		}
+		// While today's box is opening, taps wait for the animation to finish.
+		if (openBox)
+			return;
+		int tile = hitTile(x, y);
+		if (tile < 0)
+			return;
+		// Tiles are numbered from 1 like the streak days; open ignores every tile but today's.
+		open(tile + 1);
+	}
+
+	/**
+	 * Returns the tile under the point, counted from 0, or -1 when the point misses every tile.
+	 */
+	int hitTile(int x, int y) {
+		for (int i = 0; i < pointPos.length && i < number; i++) {
+			int[] r = pointPos[i];
+			if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3])
+				return i;
+		}
+		return -1;
 	}
 
 }
